When the user backs out of ending a PK by pressing cancel in the confirmation dialog, the dialog just closes and the owning screen never learns of it. Screens should optionally be able to react to that press, while those that don't ask for it see no difference.

The confirmation dialog has two outcomes, but only one of them can be observed from outside. The field confirmListener receives the confirm click, and setConfirmListener lets the owner supply it. The onCancel callback, once past its PatchProxy guard, only calls confirmDialog.dismiss(). The click's view arrives there as v and goes no further, so a screen that wants to bring back its PK controls or record that the user changed their mind has nothing to hook into.

I want a second, optional View.OnClickListener with its own setter, mirroring the confirm one. Widening setConfirmListener to take both callbacks would disturb the PK dialog controller, which passes it a single lambda in more than one place. Hooking the dialog's dismissal is also wrong: a dismissal says nothing about why the dialog closed, so a confirm or a programmatic close would look like a cancel. Forwarding from onCancel ties the notification to the cancel press itself.

The new listener has to tolerate being absent, because the controller sets only a confirm listener today. With none set, pressing cancel closes the dialog and does nothing else, exactly as now. With a listener that sets a flag, the present code closes the dialog and leaves the flag false; the new code closes the dialog, then calls onClick(v), and the flag becomes true. I dismiss first so that the listener may open something else without the confirmation still being up.

Like confirmListener, the new one stays in place across shows, so an owner that reuses the object for another purpose has to replace it or pass null. Closing the dialog with the back key or a touch outside, if the dialog allows that, probably does not go through onCancel and so is not reported; the setter's comment should say that only the button counts. A test should pin down that cancel calls the listener once with the same view after dismissal, that cancel without a listener does not throw, and that dismissDialogs does not trigger it.

@@ -52,6 +52,11 @@
      * cleared on dismiss.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Receives the cancel click from the confirmation dialog; it is optional and, like the confirm
+     * listener, kept across shows.
+     */
+    private View.OnClickListener cancelListener;
 
     private ElDialogInterruptPkBinding interruptBinding;
     private ElDialogInterruptPkConfirmBinding confirmBinding;
@@ -96,6 +101,14 @@
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Only a press on the confirmation's cancel button is reported, not other ways of closing the
+     * dialog; null removes the listener.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -191,6 +204,10 @@
                     return;
                 }
                 confirmDialog.dismiss();
+                // Forwarded after the dismiss, so the listener is free to show something else.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
 
             @Override
